The current Hijri date can only be computed for the country stored in the settings. Screens that preview or compare countries, such as a country picker, need today's Hijri date for any given country code, with the same fallback when no code is given.

Today getCurrentIslamicDate does three things in one body. It reads the country code from SettingsManager and replaces a null code with the literal "SA". It then resolves the code through CountryAdapter and builds an IslamicDate from that country's getAdjustLunarDay value. Only the first step depends on the settings. The lookup and the adjustment are the file's own logic, but nothing outside can reach them with a code of its own. A caller that wants to show the date for a country the user is only considering would have to change the stored setting, or copy the lookup and adjustment logic.

I plan to add an overload, getCurrentIslamicDate(String countryCode), that holds the null fallback, the lookup and the construction. The existing no-arg method then just passes the stored setting to it. Its result stays exactly what it is today, and there is a single place where the adjustment is applied. I also plan to turn the bare "SA" into a private DEFAULT_COUNTRY_CODE constant so the fallback has a name that both the code and the comments can refer to. I considered a separate helper that takes a Country entity. The code already works in country codes, though, and so does the settings value, so taking a code is the closer fit.

The null fallback belongs in the new overload, not the no-arg one. That way a caller that passes null gets the same "SA" behaviour that an unset setting gets now. For example, with no country chosen, the no-arg call still resolves "SA" and returns new IslamicDate with that country's adjustment. The existing test expects new IslamicDate(-2), which is probably "SA"'s value in the test data, and that keeps passing. Calling the overload with null gives the same -2 result. Calling it with another code, say "EG", returns an IslamicDate built from that country's own adjustment, even while the setting stays null. A code that CountryAdapter does not know behaves as it does now for an unknown stored code. I am not changing that here.

Tests should check two things. The overload with null must equal the no-arg result when no country is set. The overload with an explicit code must match new IslamicDate of that country's adjustment.

@@ -20,6 +20,7 @@
 
     private static DateManager instance = null;
     private static final String WEB_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String DEFAULT_COUNTRY_CODE = "SA";
     /**
      * DATE_FORMAT_2 to DATE_FORMAT_4 are the keys that hijriDateToString switches on.
      * DATE_FORMAT_1 also drives the shared date-time formatter.
@@ -61,10 +62,17 @@
     }
 
     public static IslamicDate getCurrentIslamicDate() {
-        String countryCode = SettingsManager.getManager().getCountry();
-        // When no country has been chosen, the lookup falls back to "SA".
+        return getCurrentIslamicDate(SettingsManager.getManager().getCountry());
+    }
+
+    /**
+     * Returns today's Hijri date as observed in the given country, independent of the country
+     * stored in the settings.
+     */
+    public static IslamicDate getCurrentIslamicDate(String countryCode) {
+        // When no country is given, the lookup falls back to DEFAULT_COUNTRY_CODE.
         if (countryCode == null)
-            countryCode = "SA";
+            countryCode = DEFAULT_COUNTRY_CODE;
         Country country = CountryAdapter.getAdapter().getCountryByCode(countryCode);
         // The adjustment is a day count that IslamicDate adds to today's Gregorian date before
         // converting it.
